The print-shop scenario test opens every new page with the same two steps: click a control on the current page, then fetch the page that click started, as its expected class. This happens six times. Choosing the first entry of a picker on the ship page is two repeated lines, and the goods manage page's root view is looked up twice. The repetition makes the three stages hard to read and easy to get subtly wrong when a step is added. The scenario should read as the sequence of steps it describes, with exactly the same checks and the same order of actions.

The test drives a whole seller journey through one method. Moving from one page to the next is usually written as a pair: Drive.click on some control of the current activity, then Drive.next from that same activity with the class of the page expected. The pair appears for the main screen to the Vn menu and for the menu to the release page. It also covers the release page to the spec editor, the menu to the goods manage page, the menu to the sold orders page, and the ship page to the scan page. In each case the two lines must name the same source activity. Nothing enforces that, and with six copies a future edit could easily click on one page and call next on another.

The ship page also has two rows, the ship type and the ship company. Each is a Drive.click on the row followed by Drive.pick(0). The goods manage page is kept as an activity only so that manage.getWindow().getDecorView() can be called twice, once inside the Drive.until lambda and once for Sell.listRow. The activity itself is never used for anything else.

I want a small private generic helper that takes the source activity, the control id and the page class, clicks, and returns Drive.next's result. Binding the type parameter to android.app.Activity means the helper hands Drive.next a Class of some Activity subtype, which is what Drive.next is probably declared to accept. The helper also takes the source as a plain Activity. Drive.click and Drive.next already accept MainActivity, VnGoodsManagerActivity, VnReleaseWorksActivity and VnShipGoodsActivity alike, so they probably take Activity, but that still has to be checked when compiling. The change needs one new import, android.app.Activity.

I considered going further and splitting the method into three stage methods for publishing, managing and shipping, as the file header describes. That would move almost every line without removing any repetition, and the stages share locals such as menu and g that would have to be threaded through. The helper gets the readability benefit without reshaping the scenario.

Not every page transition fits the helper. The ship page is reached through Sell.text(Sell.tab(sold, 1, "山居版画"), "去发货").performClick() followed by Drive.next(sold, …). That click goes through a view found in a list, not through Drive.click on an id, so it stays as written. The success page is reached after Drive.waitNext(release), with a Drive.click on toolbar_rightTitle that has its own meaning, so that stays too. The class picker on the release page does a click, then an assertArrayEquals on the dialog's NumberPicker values, then Drive.pick(0). The assertion has to sit between the click and the pick, so the second helper, which clicks a row and picks entry 0, is used only for the two ship rows where nothing happens in between.

For the manage page, I hold the decor view in a local named manageRoot, obtained straight from the helper's result. The local is assigned once, so it is effectively final and can still be captured by the Drive.until lambda. The check becomes Drive.shows(manageRoot, "在售(1)"), and the row lookup becomes Sell.listRow(manageRoot, "未分类"). Each has the same argument value as before, since getDecorView on the same window returns the same view.

No check changes. The 请输入正确的价格 toast assertion and the assertFalse on spec.isFinishing() remain, as do the class picker's displayed values, the goods fields read from the store, and the 已启用 row check. The handleDecode result, the waiting on line.status == 3, and the code and carrier of the line are also unchanged. The order of interactions is identical, because each helper performs exactly the click followed by the next or pick that used to be written inline.

Take the step into the order list. Today Drive.click(menu, R.id.order_btn) runs, then Drive.next(menu, VnMineSoldActivity.class) returns the sold page. With the helper, open(menu, R.id.order_btn, VnMineSoldActivity.class) makes the same two calls in the same order and returns the same object, typed as VnMineSoldActivity. For the carrier, pickFirst(ship, R.id.rl_ship_company) clicks the row and picks index 0. The store has only the one carrier added at the start, so the line still ends up with 顺丰速运, and the comment about index 0 stays true.

The comment above the manage checks still describes what is shown, so it stays. The two helpers get short doc comments in the file's style, saying what they click and what they return or choose. The helpers are private and static, so no other file can come to depend on them, and the test method keeps its name and signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -50,11 +51,9 @@
         Sell.pictureOnDevice();
         MainActivity main = Sell.verifiedSeller(3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.m_goods_manage_2).getVisibility());
-        Drive.click(main, R.id.m_goods_manage_2);
-        VnGoodsManagerActivity menu = Drive.next(main, VnGoodsManagerActivity.class);
+        VnGoodsManagerActivity menu = open(main, R.id.m_goods_manage_2, VnGoodsManagerActivity.class);
 
-        Drive.click(menu, R.id.release_btn);
-        VnReleaseWorksActivity release = Drive.next(menu, VnReleaseWorksActivity.class);
+        VnReleaseWorksActivity release = open(menu, R.id.release_btn, VnReleaseWorksActivity.class);
         Sell.pickImage(release);
         Drive.type(release, R.id.editTitle, "山居版画");
         Drive.click(release, R.id.llClassifyRoot);
@@ -63,8 +62,7 @@
         assertArrayEquals(new String[] {"版画", "套餐组合"},
                 Drive.views(Drive.dialog(), NumberPicker.class).get(0).getDisplayedValues());
         Drive.pick(0);
-        Drive.click(release, R.id.llAddPropertyButton);
-        GoodsSpecEditActivity spec = Drive.next(release, GoodsSpecEditActivity.class);
+        GoodsSpecEditActivity spec = open(release, R.id.llAddPropertyButton, GoodsSpecEditActivity.class);
         // A lone dot is not a price: the spec page must refuse it with a toast and stay open.
         Drive.type(spec, R.id.etPrice, ".");
         Drive.click(spec, R.id.toolbar_rightTitle);
@@ -89,29 +87,25 @@
         assertEquals(10, g.stock);
         assertEquals("A4装裱", g.attrs);
 
-        Drive.click(menu, R.id.store_btn);
-        VnGoodsManageActivity manage = Drive.next(menu, VnGoodsManageActivity.class);
+        View manageRoot =
+                open(menu, R.id.store_btn, VnGoodsManageActivity.class).getWindow().getDecorView();
         // 在售(1) means exactly one goods is on sale.
-        Drive.until(() -> Drive.shows(manage.getWindow().getDecorView(), "在售(1)"));
+        Drive.until(() -> Drive.shows(manageRoot, "在售(1)"));
         // The published goods' row shows 未分类 (no category) and reads 已启用.
-        assertTrue(Drive.shows(Sell.listRow(manage.getWindow().getDecorView(), "未分类"), "已启用"));
+        assertTrue(Drive.shows(Sell.listRow(manageRoot, "未分类"), "已启用"));
 
         // A new buyer's paid order. Its line is watched until the server marks it shipped.
         Store.Line line = Sell.order(store().addUser("13800000000", "买家张三"), g, true).lines.get(0);
-        Drive.click(menu, R.id.order_btn);
-        VnMineSoldActivity sold = Drive.next(menu, VnMineSoldActivity.class);
+        VnMineSoldActivity sold = open(menu, R.id.order_btn, VnMineSoldActivity.class);
         Sell.text(Sell.tab(sold, 1, "山居版画"), "去发货").performClick();
         VnShipGoodsActivity ship = Drive.next(sold, VnShipGoodsActivity.class);
-        Drive.click(ship, R.id.scan_chip_image);
-        ScanCodeActivity scan = Drive.next(ship, ScanCodeActivity.class);
+        ScanCodeActivity scan = open(ship, R.id.scan_chip_image, ScanCodeActivity.class);
         // A decoded QR result is handed straight to the scan page in place of the camera, and
         // handleDecode must accept the chip code.
         assertTrue(scan.handleDecode(new Result("CHIP-0001", null, null, BarcodeFormat.QR_CODE)));
         Sell.back(ship, scan);
-        Drive.click(ship, R.id.ship_type_layout);
-        Drive.pick(0);
-        Drive.click(ship, R.id.rl_ship_company);
-        Drive.pick(0);
+        pickFirst(ship, R.id.ship_type_layout);
+        pickFirst(ship, R.id.rl_ship_company);
         Drive.type(ship, R.id.edit_ship_code, "SF7654321");
         Drive.click(ship, R.id.btn_confrim);
         // This waits on the store's line itself, since the ship page's finish is not checked here.
@@ -119,4 +113,19 @@
         assertEquals("SF7654321", line.code);
         assertEquals("顺丰速运", line.carrier);
     }
+
+    /**
+     * Clicks the control with the given id on a page and returns the page that click starts,
+     * which must be of the given class.
+     */
+    private static <T extends Activity> T open(Activity from, int button, Class<T> page) {
+        Drive.click(from, button);
+        return Drive.next(from, page);
+    }
+
+    /** Opens the picker behind a row of a page and chooses its first entry. */
+    private static void pickFirst(Activity page, int row) {
+        Drive.click(page, row);
+        Drive.pick(0);
+    }
 }
